The HS6 sub-code list can show the same rows twice. When a purchase event reloads the list while a later page is current, that page's rows are added again below themselves. A load-more reply that arrives after a pull-to-refresh has restarted the list is also appended, and the same page is then loaded again. Each sub-code page should appear once, in order, without throwing the user back to the top.

The list callback treats only page 1 specially: a page 1 reply clears `goodsList`, and every other reply is appended at the end. That is correct only if each later page arrives exactly once, in sequence, with no refresh in between. Two paths break this assumption. `onGoldChanged` calls `loadData()` with whatever page is current, so the page being fetched may already be in the list. The refresh listener sets `page` to 1 without stopping a load-more request that is still in flight, so a reply from the previous run can land in the restarted list.

Take three full pages, 60 rows, with `page` at 3. A purchase event fetches page 3 again, and the present `addAll` leaves 80 rows, with rows 41 to 60 repeated. For the second path, suppose page 2 is in flight when the user refreshes. The page 1 reply leaves 20 rows, then the late page 2 reply raises that to 40 while `page` is still 1. The next load-more asks for page 2 again, and the list grows to 60 rows with page 2 in it twice.

Resetting `page` to 1 on a purchase event would remove the first duplicate, but it would shrink a long list under a user who has scrolled down, and it would do nothing for the late reply. I prefer to fix the merge itself. Since a page holds 20 items, page n belongs at index (n - 1) * 20, so a reply can replace its own rows. In the first example `start` is 40 and `end` is 60, so 20 rows are swapped and the size stays 60. In the second example the late reply has page 2 against a current page of 1, so it is dropped, and load-more fetches page 2 again later.

The end of the replaced range depends on whether the reply is for the current page. If it is, everything from `start` onwards goes, so a refresh still empties the old list, and a page 2 fetched after a failed refresh discards leftover rows from older pages. If load-more has already moved on, only that page's own 20 rows are replaced, so a later page that arrived first is kept. Both bounds are capped at the list size, so `subList` stays in range even when the list is shorter than expected. Returning early for an overtaken reply also leaves the footer alone, which is right because the newer request sets it.

The comments on `goodsList` and on the refresh listener describe clearing and appending, so they have to follow the new behaviour. A test should pin down a repeated page 3 over 60 rows, a page 2 reply arriving after a refresh, and page 1 and page 2 replies arriving in reverse order over an already filled list.

@@ -63,8 +63,9 @@
      */
     var page = 1
     /**
-     * Shared between the adapter and the list callback: a page 1 reply replaces its contents, and
-     * later pages append to it.
+     * Shared between the adapter and the list callback. Page n fills the 20 rows that start at
+     * index (n - 1) * 20, so a reply for a page that is already here replaces its rows instead of
+     * repeating them.
      */
     val goodsList = ArrayList<Goods6ListBean.Data>()
 
@@ -133,7 +134,8 @@
         }
         setContentView(R.layout.activity_goods4_detail)
         refreshLayout = findViewById(R.id.refresh_layout)
-        // A refresh reloads from page 1, which clears goodsList when the list reply arrives.
+        // A refresh reloads from page 1, and the list reply then replaces the old rows. Replies to
+        // load-more requests sent before the refresh are dropped while page is still below theirs.
         refreshLayout?.setOnRefreshListener({
             page = 1
             loadData()
@@ -175,7 +177,8 @@
     @Subscribe
     fun onGoldChanged(event: PurchaseChecker) {
         // Reloads only when the event reports that a purchase is possible, using whatever page
-        // value is current.
+        // value is current. That page may already be in goodsList, and the list callback then
+        // replaces its rows.
         if (event.canPurchase()) {
             loadData()
         }
@@ -230,12 +233,21 @@
             }
 
             override fun onSuccess(call: Call<Goods6ListBean>, response: Response<Goods6ListBean>, result: Goods6ListBean) {
-                if (page == 1) {
-                    goodsList.clear()
+                // A reply for a page above the current one was overtaken by a refresh or a
+                // rollback. Load-more asks for that page again, so its rows are not kept here.
+                val currentPage = this@Goods4DetailActivity.page
+                if (page > currentPage) {
+                    return
                 }
 
                 val datas = result.datas
-                goodsList.addAll(datas)
+                // The current page is the last one, so everything from its first row on is
+                // replaced. If load-more has already moved on, only this page's own rows are
+                // replaced and the later ones stay.
+                val start = minOf((page - 1) * 20, goodsList.size)
+                val end = if (page == currentPage) goodsList.size else minOf(start + 20, goodsList.size)
+                goodsList.subList(start, end).clear()
+                goodsList.addAll(start, datas)
                 // An empty list after merging means there is nothing to show. A full page of 20
                 // suggests more items and keeps the load-more footer active. A short page, such as
                 // 13 items, hides the footer.
